A row built from this binding always shows its second text line, even when there is no value to put in it, so a row without a value is left with an empty gap under the title. Callers should be able to fill a row in one step, with the value line hidden whenever the value is empty.

The binding exposes the title and value views twice, as titleText/subtitleText and tvTitle/tvValue, and leaves their content entirely to callers. The dialog that uses it inflates a row, sets tvTitle and tvValue one after the other, then adds the root to its container. Nothing in the binding decides what the row looks like when the value is missing. The subtitle TextView keeps whatever visibility the layout gives it, probably visible. So an empty or null value leaves a blank line that still takes up height, and every caller that wants to avoid this has to repeat the same check itself.

I want a single instance method, setContent(title, value), that sets both texts and sets the value line's visibility from the value. The alternative the code itself suggests is handling it in inflate or bind. Those run before any text is known, so they cannot decide anything. A text-change listener on subtitleText would also work, but it is more hidden than this binding needs. The method only touches titleText and subtitleText. Because the alias fields point at the same objects, reads through tvTitle and tvValue see the same result. The existing fields, the constructor and the static factories stay exactly as they are, so the current caller keeps compiling and behaving the same way. The only new import is TextUtils, from the Android SDK the file already depends on.

The method has to set visibility both ways, VISIBLE as well as GONE. A row filled once with an empty value and later with a real one must show its value line again. TextUtils.isEmpty treats null and "" alike, so both hide the line, while a value of " " still counts as content and stays visible. A test should pin down three things: the GONE and VISIBLE switch in both directions, the title always being set, and tvValue reflecting the same state as subtitleText.

For example, setContent("Version", "") today has no equivalent. Setting tvValue to "" leaves an empty but visible line under "Version". With the new method, subtitleText holds "" and is GONE. setContent("Size", "12 MB") shows both lines, with subtitleText VISIBLE and reading "12 MB".

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,17 @@
     return rootView;
   }
 
+  /**
+   * Fills the row in one call. The value line is hidden when value is null or empty, so a row
+   * without a value shows only its title instead of a blank second line, and shown again
+   * otherwise. Through the aliases, tvTitle and tvValue reflect the same state.
+   */
+  public void setContent(@NonNull CharSequence title, @Nullable CharSequence value) {
+    titleText.setText(title);
+    subtitleText.setText(value);
+    subtitleText.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static IconRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
